The single-app send buttons (Facebook, WhatsApp, Telegram and SMS) hit a dead end when the target app is missing. The user sees a "Not Found" toast and nothing else, so the status they picked goes nowhere and they have to work out on their own how to continue.

When the chosen app cannot take the status, the screen should offer a way forward:
- open that app's store page to install it, or
- send the same status through the usual chooser of other apps.

Every existing toast should stay, and each button should behave exactly as today when the app is installed.

The activity shows one status string, R.string.friendship_13, and offers several ways to send it on. Three of the buttons, facebook, whatsapp and telegram, pin an ACTION_SEND intent to one package with setPackage. Each shows a "You've Selecting ..." or "Send to" toast and calls startActivity. Each catches ActivityNotFoundException and answers with a second toast such as "Facebook App Not Found !". The message button builds an ACTION_SENDTO intent on a bare smsto: URI. It catches the same exception and shows "Messaging App Not Found ! !".

In all four cases the catch is where the flow ends. The user chose a status, chose a destination and learnt that the destination is missing. Yet the activity already knows two ways to help:
- It can open a store listing. The check_update menu case builds a market://details?id= URI for this app's own package.
- It can send the status to any plain-text app. The share button does that through a chooser titled "Send As Message With".

Neither is offered at the moment it would help most. That gap is what I want to close.

The three pinned methods are also near copies of one another. They differ only in the package name, the first toast and the not-found toast. The javadoc on facebook even says that whatsapp and telegram repeat its pattern. Adding a recovery step to each copy would triple the new code. So I fold the shared part into one private helper, sendStatusToApp, which takes the package name and the not-found text. The first toast stays in each button method, before the call, so the order the user sees is unchanged: selection toast, then the app or the failure toast.

Inside the helper the intent is the same as today: ACTION_SEND, type text/plain, the pinned package, and the status under EXTRA_TEXT. When startActivity throws, the helper shows the caller's not-found toast exactly as before. It then calls showAppMissingDialog with the package name. The message button has no single package to install. It calls the same dialog with null after its own toast.

The dialog is a plain android.app.AlertDialog. I considered the support library's dialog, since the activity extends ActionBarActivity. But I cannot be sure the v7 support version in this project ships an AlertDialog. The platform class has existed since the first API level and needs no new dependency. The file does not import it yet, so android.app.AlertDialog and android.content.DialogInterface become new imports.

The dialog is titled "App Not Found !", in the style of the existing toasts. It has up to three buttons:
- "Install" appears only when a package name is given.
- "Other Apps" always appears.
- "Cancel" just dismisses the dialog.

Each action button first shows a short toast, as most other actions in this class do, and then acts. I keep product names out of the dialog text so one message serves all three apps.

"Install" goes through a new openStoreListing helper. It builds an ACTION_VIEW intent with a new STORE_DETAILS_PREFIX constant, "market://details?id=", followed by the package name. It starts that intent through a chooser titled "Choose Play Store", the same title check_update uses. The check_update case then calls openStoreListing with its literal "galnera.newwhatsappstatus_hinglish". Its URI is therefore still market://details?id=galnera.newwhatsappstatus_hinglish, and it still shows "You've Selecting Update App !" before opening the chooser. I keep the literal rather than getPackageName(), because the build may set a different application id and the listing must not move. Because the store is reached through createChooser, a device without any store shows the system's empty chooser rather than throwing. So openStoreListing needs no try/catch, matching how the menu case already behaves.

"Other Apps" calls sendStatusWithChooser, which holds the body of today's share method: ACTION_SEND, the status as EXTRA_TEXT, type text/plain, and the chooser "Send As Message With". The share button now shows its "Send As Message !" toast and calls this helper. That keeps the chooser identical whether the user reaches it from the button or from the dialog, and the Other Apps button shows the same toast text.

Example: the whatsapp button is pressed on a device without com.whatsapp. Today the user sees "Send to", then "WhatsApp Not Found !", and is left on the screen. With the new lines the same two toasts appear, and then the dialog. Install opens a chooser over market://details?id=com.whatsapp. Other Apps opens the chooser "Send As Message With" carrying getString(R.string.friendship_13). When the app is installed, startActivity succeeds, the catch never runs and no dialog appears, so the flow is exactly today's.

A second example is the message button on a tablet without an SMS app. Today it ends at "Messaging App Not Found ! !". Now the dialog follows with only Other Apps and Cancel, and a message saying no messaging app can take the status. Offering a store page here would be guesswork, because smsto: has no single package behind it. The ACTION_SEND chooser is a better fit, since it can reach mail or chat apps. I extend the message javadoc to describe this fallback.

Edge cases:
- The dialog is only ever built from a click handler that is running on the live activity, so the activity is in the foreground when builder.show() runs.
- The anonymous listeners capture packageName, so that parameter is final.
- The Cancel button passes a null listener, which AlertDialog treats as simple dismissal.
- Nothing changes for the ad lifecycle, copy, shareTo or the other menu cases.
- The public click methods keep their names and single View parameter, which the layout's onClick attributes require.
- Friendship_List still starts this activity with a plain intent, and that is unaffected.

The facebook javadoc currently says the catch only reports the failure in a toast and that the other two methods repeat the pattern. That will be false once the pattern lives in sendStatusToApp. I move the explanation of setPackage and ActivityNotFoundException onto the helper and replace the facebook comment with one sentence pointing there.

A Robolectric test should pin down the following:
- With no activity resolving for com.facebook.katana, pressing the facebook button leaves both toasts in order and shows a dialog with positive, neutral and negative buttons.
- Clicking the positive button starts a chooser wrapping ACTION_VIEW with market://details?id=com.facebook.katana.
- Clicking the neutral button starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the status string.
- For the message button, the dialog has no positive button.
- check_update still produces the same data URI as before.
- When a resolver for the package exists, the pinned ACTION_SEND intent is started directly and no dialog is shown.

@@ -9,7 +9,9 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 	 * Handed to setAdUnitId; both the unit id and the banner size must be set before loadAd.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Start of a store listing URI; a package name appended to it opens that app's page.
+	 */
+	private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,94 +141,136 @@
 	 * Offers the same status string as copy to every app that accepts plain text, via a chooser.
 	 */
 	public void share(View v) {
+		Toast.makeText(Friendship_13.this, "Send As Message !",
+				Toast.LENGTH_SHORT).show();
+		sendStatusWithChooser();
+	}
+
+	/**
+	 * Sends the status to one pinned app; sendStatusToApp handles a missing app, and whatsapp and
+	 * telegram use it the same way.
+	 */
+	public void facebook(View view) {
+		Toast.makeText(Friendship_13.this, "You've Selecting Facebook",
+				Toast.LENGTH_SHORT).show();
+		sendStatusToApp("com.facebook.katana", "Facebook App Not Found !");
+	}
+
+	public void whatsapp(View view) {
+		Toast.makeText(Friendship_13.this, "Send to", Toast.LENGTH_SHORT).show();
+		sendStatusToApp("com.whatsapp", "WhatsApp Not Found !");
+	}
+
+	public void telegram(View view) {
+		Toast.makeText(Friendship_13.this, "You've Selecting Telegram",
+				Toast.LENGTH_SHORT).show();
+		sendStatusToApp("org.telegram.messenger", "Telegram App Not Found !");
+	}
+
+	/**
+	 * The bare smsto: URI leaves the recipient empty in the messaging app. The status is put both
+	 * in sms_body, which SMS apps read, and in EXTRA_TEXT. Without a messaging app the user is
+	 * offered the chooser of other plain-text apps instead.
+	 */
+	public void message(View view) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getString(R.string.friendship_13));
+		Toast.makeText(Friendship_13.this, "You've Selecting Message",
+				Toast.LENGTH_SHORT).show();
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.friendship_13));
+
+		try {
+			startActivity(intent);
+
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Friendship_13.this, "Messaging App Not Found ! !",
+					Toast.LENGTH_SHORT).show();
+			showAppMissingDialog(null);
+		}
+	}
+
+	/**
+	 * Sends the status to the single app with the given package name. With setPackage pinning the
+	 * intent to that app, a missing app makes startActivity throw ActivityNotFoundException. The
+	 * catch reports this in the given toast instead of crashing, then offers a way forward.
+	 */
+	private void sendStatusToApp(String packageName, String notFoundText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.friendship_13));
+		try {
+			startActivity(intent);
+
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Friendship_13.this, notFoundText,
+					Toast.LENGTH_SHORT).show();
+			showAppMissingDialog(packageName);
+		}
+	}
+
+	/**
+	 * Lets the user go on when the chosen app cannot take the status. With a package name the
+	 * dialog offers that app's store page; with null, as for messaging, it only offers the chooser
+	 * of other plain-text apps.
+	 */
+	private void showAppMissingDialog(final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Friendship_13.this);
+		builder.setTitle("App Not Found !");
+		if (packageName != null) {
+			builder.setMessage("This app is not installed on your device. Install it from the store, or send the status with another app.");
+			builder.setPositiveButton("Install",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(Friendship_13.this,
+									"You've Selecting Install App !",
+									Toast.LENGTH_SHORT).show();
+							openStoreListing(packageName);
+						}
+					});
+		} else {
+			builder.setMessage("No messaging app can take this status. You can send it with another app instead.");
+		}
+		builder.setNeutralButton("Other Apps",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(Friendship_13.this,
+								"Send As Message !", Toast.LENGTH_SHORT)
+								.show();
+						sendStatusWithChooser();
+					}
+				});
+		// A null listener simply dismisses the dialog.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Offers the status string to every app that accepts plain text, via a chooser.
+	 */
+	private void sendStatusWithChooser() {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.friendship_13));
 		shareIntent.setType("text/plain");
-		Toast.makeText(Friendship_13.this, "Send As Message !",
-				Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(shareIntent, "Send As Message With"));
 	}
 
 	/**
-	 * With setPackage pinning the intent to one app, a missing app makes startActivity throw
-	 * ActivityNotFoundException. The catch reports this in a toast instead of crashing, and
-	 * whatsapp and telegram repeat this pattern.
-	 */
-	public void facebook(View view) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(Friendship_13.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_13));
-		try {
-			startActivity(intent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Friendship_13.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void whatsapp(View view) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(Friendship_13.this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_13));
-		try {
-			startActivity(intent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Friendship_13.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void telegram(View view) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(Friendship_13.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_13));
-
-		try {
-			startActivity(intent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Friendship_13.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * The bare smsto: URI leaves the recipient empty in the messaging app. The status is put both
-	 * in sms_body, which SMS apps read, and in EXTRA_TEXT.
-	 */
-	public void message(View view) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("smsto:"));
-		intent.putExtra("sms_body", getString(R.string.friendship_13));
-		Toast.makeText(Friendship_13.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_13));
-
-		try {
-			startActivity(intent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Friendship_13.this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
+	 * Opens the store listing of the given package. Going through a chooser means a device
+	 * without a store shows an empty chooser rather than throwing.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse(STORE_DETAILS_PREFIX + packageName));
+		startActivity(Intent.createChooser(intentStore, "Choose Play Store"));
 	}
 
 	@Override
@@ -251,15 +299,10 @@
 			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
 			break;
 		case R.id.check_update:
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
+			Toast.makeText(Friendship_13.this, "You've Selecting Update App !",
+					Toast.LENGTH_SHORT).show();
 			// Points at this app's own store listing, using its package name.
-			intentCheckUpdate
-					.setData(Uri
-							.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-			Toast.makeText(Friendship_13.this, "You've Selecting Update App !",
-					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate,
-					"Choose Play Store"));
+			openStoreListing("galnera.newwhatsappstatus_hinglish");
 			break;
 		case R.id.share_app:
 			// Duplicates shareTo's text and intent; only the toast and the chooser title differ.
